Building the network-permission dialog while the fragment has no host activity fails with a bare NullPointerException from deep inside the dialog setup. The failure should instead say clearly that the fragment is not attached and which step was being attempted.

Both dialog-building paths start by reading the host activity. `onCreateDialog` calls `getActivity().getLayoutInflater()`, and the public `createAlertDialog` passes `getActivity()` straight into `new AlertDialog.Builder(getActivity(), 51314692)`. When the fragment is detached, `getActivity()` returns null. The first path then throws a NullPointerException on the inflater call. The second passes null into the builder, which probably fails with an NPE somewhere inside the platform. Neither failure says that the real cause is a detached fragment. `createAlertDialog` is public, so anyone can call it before the fragment is shown.

I could return null or a fallback dialog, but that hides a programming error. A caller that gets no dialog would go on with the network check unresolved. The dialog cannot be built without an activity, so failing fast is right. The only change is the type and the wording of the failure. I use IllegalStateException because the framework already uses it for fragments that are not attached. A small private helper that takes a short description of the step keeps the message the same in both paths and says which one failed.

For example, calling `createAlertDialog(view, listener)` on a fresh `newInstance()` that was never shown passes a null context to the builder today, probably ending in an NPE with no useful message. With the check, it throws IllegalStateException("NetworkAlertDialogFragment must be attached to an activity to build the network dialog"). When `onCreateDialog` runs on an attached fragment, `getActivity()` is non-null, so both checks pass and the inflate, the builder, the buttons, the title and `setCancelable(false)` behave exactly as before. `DialogFactory` only creates the fragment, sets the callback and shows it through the manager, so its path is unchanged.

The check runs before any other work in each path, so the message comes before any NPE. The javadoc of `createAlertDialog` should mention the new exception, since it is public. A test should call `createAlertDialog` on an unattached instance and assert the IllegalStateException and its message, and it should confirm that an attached fragment still builds a non-cancelable dialog.

@@ -38,15 +38,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Needs the fragment to be attached, because the inflater comes from its activity; the
         // layout is inflated without a parent since the alert dialog hosts it.
+        ensureAttached("create the network dialog");
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_net_dialog, null);
         return createAlertDialog(dialogView, new AllowClickListener(this));
     }
 
     /**
      * The positive-button listener comes in as a parameter, while the negative button is always
-     * wired to CancelClickListener.
+     * wired to CancelClickListener. Throws IllegalStateException when the fragment is not attached.
      */
     public AlertDialog createAlertDialog(View customView, DialogInterface.OnClickListener listener) {
+        ensureAttached("build the network dialog");
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 51314692);
 
         builder.setPositiveButton(getString(R.string.gt_string_allow), listener);
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Both dialog-building paths read the host activity; fail with a clear message instead of a
+     * bare NullPointerException when the fragment is not attached.
+     */
+    private void ensureAttached(String action) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "NetworkAlertDialogFragment must be attached to an activity to " + action);
+        }
+    }
+
+    /**
      * Writes through the application context under the key DialogFactory reads; saving true stops
      * later calls from showing the dialog.
      */
